Every observer bound to the main screen bumps the persisted "recommend_download_times" counter and logs a download record on each notification, before it posts the main-screen task. The counter is meant to measure recommendation downloads. A main-screen observer registered for any other kind of notification would inflate that number. There is no way to get the same UI hand-off without the counting. Callers need to be able to build a main-screen observer that still posts the task but leaves the counter and the log alone. Existing registrations must keep counting exactly as they do now.

Today the default branch of update(), which serves kind 4 (MainActivity), does two things on every notification. First, if App.instance is not null, it reads "recommend_download_times" from the "common_sp" preferences, logs a RecordDownloadLog with the value read, and writes the value plus one. Then it posts a MainActivityTask with code 1 on the UI thread. The comment states the purpose: it "Counts how often the recommendation download was triggered". Nothing in the branch checks what the notification was about, because the data argument is ignored entirely. So the counter is only accurate as long as every MainActivity observer is wired to recommendation downloads and nothing else.

That is the gap. MainActivity registers its observer with ObserverRegistry.addObserver(2, ...), and that registration presumably is the recommendation channel. But the class offers no way to reuse the same main-thread hand-off for another channel without counting. A second registration today would silently double or skew a stored number that other code probably reads back.

I want an opt-out decided at construction time, next to the kind/target pair that already fixes the behaviour of each instance. The class is immutable, with both existing fields final and assigned together in every constructor, so a third final boolean field fits the pattern. I will add a two-argument MainActivity constructor that takes the flag. The existing single-argument MainActivity constructor delegates to it with true. The Kotlin call that passes this@MainActivity still resolves to the single-argument form and keeps counting. The other four constructors set the flag to false. Because the field is final, Java forces an assignment in each one. Only kind 4 ever reads it, and the field's doc says so.

I considered two alternatives. One is to inspect the data argument in the default branch and count only for certain payloads. But the branch deliberately ignores data, and I do not know the payload shapes on the other side of the registry, so guessing would be fragile. The other is a mutable setter. That would break the final-field style and leave the behaviour open to change after the observer is registered with the registry. A constructor argument keeps the decision visible at the one place the observer is created.

Inside update(), the guard becomes this.countsRecommendDownload && context != null. The MainActivityTask post stays outside the if, so the UI hand-off happens in every case, exactly as it does today when App.instance is null. The inline comment that lists when the counter step is skipped has to name the new condition too, or it would be false. The class header says that kind 4 "bumps a persisted counter", which is also no longer unconditional, so it needs the same qualification. The read/log/write order and the preference names do not change, since saved data depends on them.

Take a stored value of 3. With the single-argument constructor, as today, a notification logs RecordDownloadLog(3), saves 4 and posts MainActivityTask(owner, 1). With an observer built as ActivityUpdateObserver(activity, false), the same notification logs nothing, leaves the stored value at 3, and still posts MainActivityTask(owner, 1). With the flag set to true but App.instance null, the behaviour is the same as today: no count, task posted.

Edge cases are limited. Passing true explicitly is identical to the old constructor. Passing false on kinds 0 to 3 is impossible, because those constructors take no flag, and the branches for those kinds never read the field anyway. The new field is public and final, like kind and target. Callers can inspect it but not change it, which matches how the other two fields are exposed.

A test should pin down three things. A default-constructed MainActivity observer increments "recommend_download_times" by one per update and logs the pre-increment value. An observer built with false leaves the stored value untouched and logs nothing. Both variants post a MainActivityTask with code 1 via runOnUiThread. A quick check that the other constructors still dispatch their DispatchRunnable unchanged would cover the rest of the switch.

@@ -3,8 +3,8 @@
  * thread. The constructor that is used fixes both the owner and an integer kind, and update()
  * switches on that kind to cast the owner back. For kinds 0 to 3 it posts a DispatchRunnable that
  * carries the notification data and the owner. For the feed fragment it goes through the host
- * activity instead. Kind 4 ignores the data, bumps a persisted counter and posts a
- * MainActivityTask with code 1.
+ * activity instead. Kind 4 ignores the data, bumps a persisted counter unless it was built with
+ * counting switched off, and posts a MainActivityTask with code 1.
  */
 package app.batch;
 
@@ -38,30 +38,51 @@
     * each constructor.
     */
    public final Object target;
+   /**
+    * Only read for kind 4: whether each notification bumps the persisted recommendation download
+    * counter before the MainActivityTask is posted. The other kinds never read it and always hold
+    * false.
+    */
+   public final boolean countsRecommendDownload;
 
    public ActivityUpdateObserver(BatchDownloadActivity activity) {
       this.kind = 0;
       this.target = activity;
+      this.countsRecommendDownload = false;
    }
 
    public ActivityUpdateObserver(PostGalleryDetailActivity activity) {
       this.kind = 2;
       this.target = activity;
+      this.countsRecommendDownload = false;
    }
 
    public ActivityUpdateObserver(PersonalActivity activity) {
       this.kind = 3;
       this.target = activity;
+      this.countsRecommendDownload = false;
    }
 
    public ActivityUpdateObserver(MainActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * Same as the single-argument MainActivity constructor, but lets the caller decide whether
+    * notifications bump the persisted recommendation download counter. Pass false for
+    * registrations whose notifications are not recommendation downloads; the MainActivityTask is
+    * posted either way.
+    */
+   public ActivityUpdateObserver(MainActivity activity, boolean countsRecommendDownload) {
       this.kind = 4;
       this.target = activity;
+      this.countsRecommendDownload = countsRecommendDownload;
    }
 
    public ActivityUpdateObserver(PersonalFeedFragment fragment) {
       this.kind = 1;
       this.target = fragment;
+      this.countsRecommendDownload = false;
    }
 
    @Override
@@ -100,9 +121,9 @@
          Intrinsics.checkNotNullParameter((MainActivity)owner, "this$0");
          // Counts how often the recommendation download was triggered.
          Context context = App.instance;
-         // When App.instance is null the counter step is skipped, but the MainActivityTask below
-         // is still posted.
-         if (context != null) {
+         // When App.instance is null, or this observer was built with counting switched off, the
+         // counter step is skipped, but the MainActivityTask below is still posted.
+         if (this.countsRecommendDownload && context != null) {
             // Read, log, then write plus one: a stored 3 logs a RecordDownloadLog of 3 and saves
             // 4, so the logged value counts earlier triggers only.
             int times = context.getSharedPreferences("common_sp", 0).getInt("recommend_download_times", 0);
